When a survey answer ends the cancellation survey, the request goes out but the question stays on screen until the response arrives. Choosing again in that time, by a double tap or by changing one's mind, sends another cancellation or deactivation, possibly with a different reason, and its outcome is reported as well. Only the first such answer should send a request until a response arrives. Later ending answers in that time should do nothing, while answers that only move between questions keep working. After a response, or once the survey is reset, an ending answer must work again.

The answers handled by onAnswerSelected fall into two groups. Some move the survey to another question or page and fire CANCELLATION_SURVEY_STATE_CHANGED. The others end the survey: COST and NOT_DATING under WHY_LEAVING, and IN_PERSON, WITH_EX and OTHER_SITE under WHERE_YOU_MET. Each of those five picks cancelSubscription or deactivateAccount according to cancellationType and then breaks, with no state assignment of its own.

That is where the weakness lies. The comment on the method says that these answers leave the state unchanged until the RPC answers, so for the whole round trip the survey still presents the question that was just answered. Nothing in the five branches records that a request has gone out, and nothing stops the same code from running again. The state machine has no notion of waiting, although waiting is exactly what it is doing.

Take COST under UNSUBSCRIBE, tapped twice before the response. Under the present lines the first tap calls cancelSubscription with CANT_AFFORD_SUBSCRIPTION and the second tap makes the identical call. If the first succeeds, the second asks to cancel a subscription that is already cancelled, and the server may well refuse it. The screen could then hear SUBSCRIPTION_CANCEL_COMPLETED followed by a failure for what the user sees as one action. With the new lines the first tap sets endingRequestInFlight and sends, and the second finds the field true and returns without sending anything.

A second example shows that this is more than a repeated call. On the question about where they met, a user taps IN_PERSON and then corrects it to WITH_EX while the first request is under way. Today that sends MET_SOMEONE_IN_PERSON and then GOT_BACK_WITH_AN_EX, two contradictory reasons for one departure. Afterwards only MET_SOMEONE_IN_PERSON is sent. The first answer wins because it has already left the device, and I have no means of recalling it.

The five branches are the same choice written out five times, differing only in the DeactivationReason. Adding a check and a field assignment to each would turn that into five chances to forget one, and a future ending answer would be a sixth. So I gather the choice into one private method, endSurvey, which takes the reason and the cancellationType. The comparison with CancellationType.UNSUBSCRIBE keeps its meaning, with every other type going to deactivateAccount, and each branch passes the reason it passes now.

A simpler idea is to return at the top of onAnswerSelected whenever a request is outstanding. I reject it because it would also swallow MET_SOMEONE, HAD_TROUBLE and ON_CYDERIX, which send nothing and do no harm. Somebody who steps back during a slow request would meet a question that ignores every tap. With the check inside endSurvey, only an answer that would start another request is dropped.

Another possibility is a new waiting value in CancellationSurveyState. The screens that draw the survey probably switch on that enum, so an extra value would reach code that has no page for it, and the survey would also have to remember which question to restore after a failure. A private boolean keeps the waiting out of the published states, and the question remains where it was if the request fails.

I also leave the public cancelSubscription and deactivateAccount methods without a check. Whoever calls them directly has asked for that request explicitly, and silently discarding it would change what they get. The consequence is that the protection covers requests that begin with a survey answer. A request that a screen starts directly is neither blocked nor recorded, and I accept that boundary because the answers are where the repeated question is.

The order inside endSurvey matters. The field becomes true before the request is started, because a handler might deliver a failure immediately, for example with no network. If the assignment came afterwards, that early response would clear the field first, and the later assignment would leave the survey refusing ending answers with nothing outstanding.

In onRPCResponse the field is cleared first, before the API is examined and before any event is fired. A listener that reacts to a failure by submitting the answer again must not be refused by a request that has just finished. Clearing it there serves success and failure alike, and both kinds of request. I use a plain boolean and do not compare RPC objects, so a request started directly during the wait would also clear it when its response comes. That is a narrow overlap, and at worst it falls back to today's behaviour.

Resetting has to clear the field too. The manager is created by injection with an RPCHandler, and a registry class holds one, so an instance probably outlives a single showing of the survey. If a response never comes, a survey opened again would otherwise refuse every ending answer. Putting the assignment in resetState means that a fresh survey always starts ready to send. The price is that an answer given after a reset can go out while an older request is still travelling, which is already possible now, and I prefer it to a survey that cannot be finished.

A test with a recording RPCHandler should pin this down. Two COST answers under UNSUBSCRIBE without a response produce one request, carrying CANT_AFFORD_SUBSCRIPTION. IN_PERSON followed by WITH_EX produces only the first reason, and the same holds for a type other than UNSUBSCRIBE, where one deactivation goes out. MET_SOMEONE during the wait still moves to WHERE_DID_YOU_MEET_QUESTION and fires its event. After a failed response a new ending answer sends again, and so does one given after reset with no response at all. It is also worth checking each of the five answers once, so that gathering them into one method is shown to keep every reason.

@@ -59,6 +59,13 @@
      */
     CancellationSurveyState state;
 
+    /**
+     * True from the moment an answer that ends the survey sends its request until a response
+     * arrives or the survey is reset. While it is true, further answers that would end the survey
+     * send nothing.
+     */
+    private boolean endingRequestInFlight;
+
     public CancellationSurveyManager(final RPCHandler rpcHandler)
     {
         super();
@@ -68,6 +75,7 @@
 
     private void resetState()
     {
+        this.endingRequestInFlight = false;
         this.state = CancellationSurveyState.INITIAL_QUESTION;
     }
 
@@ -76,7 +84,9 @@
      * MetMethod for WHERE_YOU_MET and a SurveyAnswer for HAD_TROUBLE, or the cast throws
      * ClassCastException. Answers that end the survey call cancelSubscription when
      * cancellationType is UNSUBSCRIBE and deactivateAccount for any other type. They leave the
-     * state unchanged until the RPC answers.
+     * state unchanged until the RPC answers. Until then the question can still be answered, so any
+     * further answer that would end the survey is ignored, while answers that only move between
+     * questions keep working.
      */
     public void onAnswerSelected(CancellationReason reason, Localizable selectedValue, CancellationType cancellationType)
     {
@@ -95,20 +105,10 @@
                         this.fireEvent(this, EventType.CANCELLATION_SURVEY_STATE_CHANGED);
                         break;
                     case COST:
-                        if (cancellationType == CancellationType.UNSUBSCRIBE) {
-                            this.cancelSubscription(DeactivationReason.CANT_AFFORD_SUBSCRIPTION);
-                        }
-                        else {
-                            this.deactivateAccount(DeactivationReason.CANT_AFFORD_SUBSCRIPTION);
-                        }
+                        this.endSurvey(DeactivationReason.CANT_AFFORD_SUBSCRIPTION, cancellationType);
                         break;
                     case NOT_DATING:
-                        if (cancellationType == CancellationType.UNSUBSCRIBE) {
-                            this.cancelSubscription(DeactivationReason.NOT_DATING_RIGHT_NOW);
-                        }
-                        else {
-                            this.deactivateAccount(DeactivationReason.NOT_DATING_RIGHT_NOW);
-                        }
+                        this.endSurvey(DeactivationReason.NOT_DATING_RIGHT_NOW, cancellationType);
                         break;
                 }
                 break;
@@ -121,28 +121,13 @@
                         this.fireEvent(this, EventType.CANCELLATION_SURVEY_STATE_CHANGED);
                         break;
                     case IN_PERSON:
-                        if (cancellationType == CancellationType.UNSUBSCRIBE) {
-                            this.cancelSubscription(DeactivationReason.MET_SOMEONE_IN_PERSON);
-                        }
-                        else {
-                            this.deactivateAccount(DeactivationReason.MET_SOMEONE_IN_PERSON);
-                        }
+                        this.endSurvey(DeactivationReason.MET_SOMEONE_IN_PERSON, cancellationType);
                         break;
                     case WITH_EX:
-                        if (cancellationType == CancellationType.UNSUBSCRIBE) {
-                            this.cancelSubscription(DeactivationReason.GOT_BACK_WITH_AN_EX);
-                        }
-                        else {
-                            this.deactivateAccount(DeactivationReason.GOT_BACK_WITH_AN_EX);
-                        }
+                        this.endSurvey(DeactivationReason.GOT_BACK_WITH_AN_EX, cancellationType);
                         break;
                     case OTHER_SITE:
-                        if (cancellationType == CancellationType.UNSUBSCRIBE) {
-                            this.cancelSubscription(DeactivationReason.MET_SOMEONE_ON_OTHER_SITE);
-                        }
-                        else {
-                            this.deactivateAccount(DeactivationReason.MET_SOMEONE_ON_OTHER_SITE);
-                        }
+                        this.endSurvey(DeactivationReason.MET_SOMEONE_ON_OTHER_SITE, cancellationType);
                         break;
                 }
                 break;
@@ -172,6 +157,27 @@
         }
     }
 
+    /**
+     * Sends the request for an answer that ends the survey, unless an earlier such answer is still
+     * waiting for its response. The first answer wins, because its request is already on its way.
+     */
+    private void endSurvey(DeactivationReason reason, CancellationType cancellationType)
+    {
+        if (this.endingRequestInFlight) {
+            return;
+        }
+
+        // Set before the request is started, so that a response delivered straight away still
+        // clears it.
+        this.endingRequestInFlight = true;
+        if (cancellationType == CancellationType.UNSUBSCRIBE) {
+            this.cancelSubscription(reason);
+        }
+        else {
+            this.deactivateAccount(reason);
+        }
+    }
+
     public void cancelSubscription(DeactivationReason reason)
     {
         // Passes a null partner, so partner_guid is left out of the parameters.
@@ -216,7 +222,10 @@
 
     @Override
     public void onRPCResponse(RPC completedRPC) {
-        // Only the two RPC types started here are handled; any other completed RPC is ignored.
+        // Cleared before any event fires, so that a listener may answer again after a failure.
+        this.endingRequestInFlight = false;
+
+        // Only the two RPC types started here are routed; any other completed RPC fires nothing.
         if (completedRPC.getAPI() == RpcApi.StoreSubscriptionCancel) {
             if (completedRPC.getResponse().isSuccess()) {
                 this.fireEvent(this, EventType.SUBSCRIPTION_CANCEL_COMPLETED);
